Foreground and background state goes wrong around activity recreation and process restarts. When the activity is recreated for a configuration change such as rotation, the app briefly switches to background: notifications leave foreground mode and a background poll is scheduled. The new instance then starts without deleting the "resource-background" marker, so it stays in the cache directory while the app is on screen. A marker left behind by a killed process also survives the next cold start. The app should switch to background only when it really leaves the screen, and should clear the marker whenever it enters the foreground.

Today onStart and onStop each flip the whole foreground state, and they do it per instance. onStop sets wasStopped, creates the "resource-background" marker in the cache directory, calls MessageNotifications.setForeground with false, clears BackgroundMessages.disabled and asks an active service to schedulePoll(350L). onStart undoes this: it sets foreground mode to true, sets disabled to true and resets the active service. It deletes the marker only when this.wasStopped is true. The comment on the field states the intent: delete after a real stop, not on the first start.

That gate is the cause of the problem. wasStopped is an instance field, and it starts false in every new MainActivity. On a configuration change the platform stops and destroys the old instance, then creates and starts a fresh one. The old instance's onStop creates the marker and sets wasStopped to true on itself. The new instance starts with wasStopped false, so its onStart never deletes the marker. After a rotation, notification mode and polling are back in the foreground, but the marker says background. Whatever reads the marker, probably code outside the Java side, sees the wrong state until the next real stop and start.

A cold start has the same flaw. If the process is killed while the app is in the background, the marker stays on disk. The next process creates a new activity with wasStopped false, and the marker is again left in place while the app is visible. The rule "delete only after a real stop" is sound inside one instance's life, but the marker outlives both the instance and the process.

There is a second, smaller cost during recreation. Between the old onStop and the new onStart, MessageNotifications is told the app is in the background and BackgroundMessages is told to poll in 350 ms. The new onStart then resets the service, probably cancelling that poll. For that short window, though, notifications are handled as if no screen were showing. None of this is wanted when the user has only turned the device.

The fix I want is to track foreground state for the process, not for the instance. Two private static fields do it. startedCount counts instances between onStart and onStop. inForeground records whether the foreground switch was last made to foreground. Both start at zero and false in every new process. Both are touched only from lifecycle callbacks, which all run on the main thread, so plain statics are enough.

onStart still calls super.onStart and sets wasStopped to false. It then increments startedCount and calls a new private enterForeground only if inForeground is false. onStop sets wasStopped to true and decrements startedCount, guarded so it cannot go below zero. It calls a new private enterBackground only when the count reaches zero and isChangingConfigurations() is false. super.onStop still runs last, as it does today.

The two helpers hold exactly the work onStart and onStop do now, in the same order: marker, then MessageNotifications, then BackgroundMessages. The one difference is that enterForeground deletes the marker unconditionally and sets inForeground to true. enterBackground sets it to false and keeps the swallowed createNewFile failure, with its existing comment. The comment about the 350 ms poll moves into enterBackground with the code it describes.

I considered other ways. One is to delete the marker in every onStart by simply dropping the wasStopped gate. That fixes both marker cases but still toggles notifications and polling off and on around every rotation. Another is to save wasStopped in the instance state bundle, but a flag saying "I was stopped" is the wrong fact to carry. It would make the new instance delete the marker, yet the background switch would already have happened. isChangingConfigurations() answers the real question at the moment onStop runs: is this instance going away only to be recreated? The platform sets it before the stop, so in a relaunch it is already true in onStop.

Keeping a count rather than a single flag also handles more than one MainActivity being started at once, for example in multi-window setups. If one stops while another is still visible, the count falls to one and nothing switches. Today the stopping instance would push the whole app to background while another window still shows it. That falls out of the same design, so I don't need to treat it separately.

Edge cases: after a configuration-change stop, startedCount is zero but inForeground is still true. The next onStart, from the recreated instance, increments to one and does nothing, which is right because nothing was switched off. If the user leaves during or right after recreation, the new instance still goes through onStart and onStop, and its onStop sees a count of zero without a configuration change, so enterBackground runs. If the process dies instead, the statics reset, and the first onStart in the new process runs enterForeground. That also clears a stale marker.

Two worked examples. For a rotation today, the old instance's onStop creates the marker, sets foreground mode false, sets disabled to false and schedules a poll for 350 ms. The new instance's onStart skips the delete because wasStopped is false, then sets foreground mode true, disabled true and resets the service. The result is a visible app with the marker present. With the new lines, the old onStop takes startedCount from 1 to 0, but isChangingConfigurations() is true, so nothing switches. The new onStart takes it from 0 to 1 and finds inForeground already true. The result is no marker, no toggling and no scheduled poll. For a cold start with a leftover marker, today it survives because wasStopped is false. With the new lines, inForeground is false in the fresh process, so enterForeground deletes it.

wasStopped is public and might be read elsewhere, so it stays and is still set in onStop and cleared in onStart exactly as before. Its comment, though, claims it decides marker deletion, and that becomes false. I reword it to say it only records the instance's own stopped state. The class header says onStart and onStop switch foreground state together, which is still true. I extend it to say the switch is made for the process and is skipped for a stop caused by recreation.

Nothing else moves. onCreate, onDestroy, the callbacks, the launchers and pickFiles are untouched. The marker name and the 350 ms delay stay as they are, and MessageNotifications and BackgroundMessages see the same calls, just not on a configuration-change stop. One behaviour change a caller could notice is deliberate: the marker is now deleted on the first start of a process, which the old comment ruled out. That is exactly the stale-marker case.

For tests, an instrumented test with ActivityScenario should pin three things. After recreate(), the marker must not exist in the cache directory and BackgroundMessages.disabled must still be true. Moving the scenario to the CREATED state must create the marker and clear disabled, and moving back to RESUMED must delete it again. Creating the marker by hand before launch must leave it deleted once the activity has started. A fourth case worth having starts two instances and stops one, then checks that the marker is still absent.

@@ -2,7 +2,10 @@
  * Activity hosting the app's WebView. onCreate styles the system bars, attaches an overlay, layout
  * and insets callbacks, and installs MainActivity$onCreate$3 as the back handler. onStart and
  * onStop switch foreground state together: a "resource-background" marker file in the cache
- * directory, MessageNotifications foreground mode and BackgroundMessages polling. Callbacks held
+ * directory, MessageNotifications foreground mode and BackgroundMessages polling. The switch is
+ * made for the process, not per instance: the first started instance enters the foreground and
+ * the last one to stop leaves it, unless it stops only to be recreated for a configuration
+ * change. Callbacks held
  * in pendingCallback and destroyCallback are completed on destroy, and pickFiles allows only one
  * picker at a time through filePickerCallback.
  */
@@ -32,6 +35,16 @@
 
 public final class MainActivity extends TauriActivity {
     public static final int $stable;
+    /**
+     * Number of MainActivity instances between onStart and onStop. Only lifecycle callbacks touch
+     * it, and they all run on the main thread.
+     */
+    private static int startedCount;
+    /**
+     * Whether the process is currently switched to foreground state. It starts false in every new
+     * process, so the first onStart always clears a marker left behind by an earlier process.
+     */
+    private static boolean inForeground;
     public WebView webView;
     /**
      * While true, the back handler drops presses; it is set just before the page script is
@@ -45,8 +58,8 @@
     public kotlin.jvm.functions.Function1 filePickerCallback;
     public F1.l_2 pendingCallback;
     /**
-     * True between onStop and the next onStart, so onStart deletes the background marker only
-     * after a real stop, not on the first start.
+     * True between onStop and the next onStart of this instance. It no longer decides whether the
+     * background marker is deleted; the process-wide inForeground state does.
      */
     public boolean wasStopped;
     /**
@@ -153,16 +166,66 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (this.wasStopped) {
-            new File(getCacheDir(), "resource-background").delete();
-        }
         this.wasStopped = false;
+        startedCount++;
+        // The first started instance switches the process to the foreground. After a
+        // configuration change the state is still foreground, so nothing is toggled.
+        if (!inForeground) {
+            enterForeground();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.wasStopped = true;
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // An instance stopping only to be recreated keeps the process in the foreground, and so
+        // does another instance that is still started.
+        if (startedCount == 0 && !isChangingConfigurations()) {
+            enterBackground();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onWebViewCreate(WebView rustWebView) {
+        G1.i.e("webView", rustWebView);
+        // Until this runs webView stays null, and the back handler takes its path without the page
+        // script.
+        this.webView = rustWebView;
+    }
+
+    public final void pickFiles(String[] mimeTypes, kotlin.jvm.functions.Function1 callback) {
+        // A set filePickerCallback means a picker is already open, so the call throws
+        // IllegalStateException with a fixed message.
+        if (this.filePickerCallback != null) {
+            throw new IllegalStateException("\u5df2\u6709\u6587\u4ef6\u9009\u62e9\u5668\u6253\u5f00");
+        }
+        this.filePickerCallback = callback;
+        try {
+            this.filePickerLauncher.m(mimeTypes);
+        } catch (Exception e) {
+            // If launching throws, the callback is cleared so later pickFiles calls are not
+            // blocked, and the exception is rethrown.
+            this.filePickerCallback = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Switches the process to foreground state: the background marker is deleted, notifications
+     * enter foreground mode, background polling is disabled and any active BackgroundMessages
+     * service is reset.
+     */
+    private void enterForeground() {
+        inForeground = true;
+        new File(getCacheDir(), "resource-background").delete();
         MessageNotifications messageNotifications = MessageNotifications.INSTANCE;
         Object systemService = getSystemService(NotificationManager.class);
         G1.i.d("getSystemService(...)", systemService);
         messageNotifications.setForeground((NotificationManager) systemService, true);
-        // While in the foreground, background polling is disabled and any active
-        // BackgroundMessages service is reset.
         BackgroundMessages.disabled = true;
         BackgroundMessages backgroundMessages = BackgroundMessages.activeService;
         if (backgroundMessages != null) {
@@ -170,9 +233,12 @@
         }
     }
 
-    @Override
-    public final void onStop() {
-        this.wasStopped = true;
+    /**
+     * Switches the process to background state: the background marker is created, notifications
+     * leave foreground mode and background polling is enabled again.
+     */
+    private void enterBackground() {
+        inForeground = false;
         try {
             // A failure to create the marker is ignored so notification and polling state are
             // still switched to background.
@@ -190,31 +256,5 @@
         if (backgroundMessages != null) {
             backgroundMessages.schedulePoll(350L);
         }
-        super.onStop();
-    }
-
-    @Override
-    public final void onWebViewCreate(WebView rustWebView) {
-        G1.i.e("webView", rustWebView);
-        // Until this runs webView stays null, and the back handler takes its path without the page
-        // script.
-        this.webView = rustWebView;
-    }
-
-    public final void pickFiles(String[] mimeTypes, kotlin.jvm.functions.Function1 callback) {
-        // A set filePickerCallback means a picker is already open, so the call throws
-        // IllegalStateException with a fixed message.
-        if (this.filePickerCallback != null) {
-            throw new IllegalStateException("\u5df2\u6709\u6587\u4ef6\u9009\u62e9\u5668\u6253\u5f00");
-        }
-        this.filePickerCallback = callback;
-        try {
-            this.filePickerLauncher.m(mimeTypes);
-        } catch (Exception e) {
-            // If launching throws, the callback is cleared so later pickFiles calls are not
-            // blocked, and the exception is rethrown.
-            this.filePickerCallback = null;
-            throw e;
-        }
     }
 }
